When a day's reading is unusable, such as text where a number belongs or a value outside its range, Copies leaves it out without a word and the pet falls back to table defaults. The resulting state looks just like one built on real measurements, so bad input cannot be told from a calm day. Let callers ask, for a given day, which known readings were rejected and why, and which outputs, anxiety included, rest on a default rather than a reading. Null readings count as absent, not rejected. Existing states and variants must not change.

The gap starts in clean. It walks the day's keys, and for any key that the table knows and that is not null it either stores a Double or moves on with continue. There are two such exits: one for a value that is not a Number, and one that lumps together infinities, NaN, values under the lower bound and values over the upper bound. Neither leaves a trace, and the comment above the function says as much with the word silently.

The second half of the loss is in state. Inside the when, an output whose source is missing takes the table default, and so does an output driven by anxiety when sleep_min is absent. The value lands in the same values map as an interpolated one, so from then on nothing separates a guess from a measurement. The known list in State helps a little, since it holds the keys that survived, but it cannot say whether a missing key was never sent or was sent and refused.

Take the day {"sleep_min":"420"}, with the number quoted by mistake. Under the present lines the cast to Number fails, the key is skipped, known comes out empty, and every output fed by anxiety gets its default. The day {} gives exactly the same State. With the new lines the State is still the same for both, but audit returns dropped as {sleep_min=NOT_NUMERIC} for the first and an empty map for the second. Both list "anxiety" and the outputs that depend on it under assumed.

The range case works the same way. Suppose the table gives some reading a range of [0, 100]. A value of 100 passes today, because the check only rejects d > range.getDouble(1), and it still passes. A value of 101 vanishes today; it will still be kept out of the map, but audit reports it as TOO_HIGH. A value of -1 comes back as TOO_LOW. I keep the two directions apart because they hint at different faults, for instance a wrong unit against a negative placeholder.

The obvious alternative is two more fields on State. I decide against it. State is a data class, so new fields would take part in its equality and its printed form, and a day with a rejected reading would stop being equal to a State that a caller builds by hand. The tests already make variations of a State with copy, and they probably construct at least one directly. A separate question with its own small result type, Audit, leaves State alone and costs nothing to callers that only want to animate.

The risk with a separate function is drift: if audit carried its own idea of what counts as unusable or defaulted, it would sooner or later disagree with state. So both must run the same code. For the readings, clean takes a second parameter, a mutable map that collects the reasons, with a throwaway HashMap as its default. The call in state needs no change, and audit passes a sorted map so that its result comes out in a stable order.

For the outputs, the decision that a default applies moves into a private defaulted function, used by state and audit alike. It has to honour two rules. An ordinary output is defaulted when its source is not among the cleaned readings, with sleep_min standing in as the source whenever the entry names anxiety. The stretch entry is defaulted only when its source is missing and none of its or-keys has a reading, which is what the comment in that branch already promises.

One detail of stretch needs care. Today its test is src == null, and anxiety is always in the map that src comes from, so a stretch entry fed by anxiety never reaches its default. The helper keeps that by requiring from != "anxiety" for stretch. A table probably never does this, but moving the rule should not quietly alter it. A low or-key reading also stays a real answer: stretch is false because something was measured, so it does not belong in assumed.

In the general branch I leave src == null || in front of the call to defaulted, although the helper already covers that case. The branches below it compare src and hand it to curve as a plain Double, and the compiler only knows it is non-null because this condition has ruled null out. Without it the file would not compile, so a short comment explains why the redundant-looking check is there.

A null output deserves a thought too. An entry may have a null default, and it may also yield null because its source is under below. In the State these look identical. In the audit they differ, since only the first shows up in assumed; the second comes from a real reading that simply says there is nothing to play. That is a distinction a caller can only infer today by checking known against the table, and it falls out of the shared helper without extra work.

Nulls in the day stay outside dropped. The existing condition skips them together with the SKIP keys and the keys the table does not list, and I read an explicit null as the sender saying there is no reading. Reporting it as a fault would fill the result with noise on days when little was recorded. Keys unknown to the table are left out for a similar reason: there is no range to judge them by. The effect of a null is still seen, because the outputs that lack a source appear in assumed.

Tests should pin each reason once, with a quoted number, an infinite value, a value just past each bound and a value exactly on each bound, the last two checking that inclusive limits yield no entry in dropped. They should check that a null sleep_min leaves dropped empty while assumed contains "anxiety", and that an or-key under its threshold keeps stretch out of assumed. A last case should compare state for the quoted day and the empty day and find them equal, which holds the promise that the pet itself behaves as before.

@@ -2,8 +2,9 @@
  * Copies turns one day of JSON readings into animation parameters and clip names, with every
  * threshold and curve taken from a JSON table. clean keeps only in-range numeric fields. state
  * scores anxiety from sleep, then evaluates each output entry against that cleaned map. variant
- * buckets the resulting State into level numbers that become asset names. curve and level are the
- * shared lookups behind both steps.
+ * buckets the resulting State into level numbers that become asset names. audit names the readings
+ * that clean rejected and the outputs that state takes from table defaults. curve and level are the
+ * shared lookups behind state and variant.
  */
 package lol.vibeoverflow.gramochi.watch
 
@@ -30,6 +31,17 @@
     )
 
     data class Variant(val idle: String, val coffee: String?, val stretch: String?, val grab: String)
+
+    /**
+     * Why a reading that the table knows was rejected.
+     */
+    enum class Drop { NOT_NUMERIC, NOT_FINITE, TOO_LOW, TOO_HIGH }
+
+    /**
+     * dropped maps each rejected reading to its reason. assumed lists the outputs, by table name,
+     * that rest on a default instead of a reading, plus "anxiety" when sleep_min is not usable.
+     */
+    data class Audit(val dropped: Map<String, Drop>, val assumed: List<String>)
 
     /**
      * Anxiety is the sleep_min curve, plus the stage_share curve when deep and REM are known. It
@@ -69,11 +81,11 @@
                     values[name] =
                         (src != null && src >= entry.getDouble("at_least")) ||
                             extra.any { k -> d[k]?.let { it >= or!!.getDouble(k) } == true } ||
-                            (src == null && extra.none { it in d } && entry.getBoolean("default"))
+                            (defaulted(name, entry, d) && entry.getBoolean("default"))
                 }
-                // Without sleep_min, anxiety is the table default rather than a measurement, so
-                // outputs driven by it fall back too.
-                src == null || (entry.getString("from") == "anxiety" && "sleep_min" !in d) ->
+                // defaulted covers a missing src too, but the explicit check lets the branches
+                // below use src as non-null.
+                src == null || defaulted(name, entry, d) ->
                     values[name] = if (entry.isNull("default")) null else entry.getDouble("default")
                 entry.has("below") && src < entry.getDouble("below") -> values[name] = null
                 else -> {
@@ -94,6 +106,33 @@
             (values["coffee_every_min"] as Number?)?.toInt(), num("belly"),
             num("breaths_per_min"), values["stretch"] as Boolean, d.keys.sorted(),
         )
+    }
+
+    /**
+     * Tells how far state(day) rests on real readings. For example, a day of {"sleep_min":"420"}
+     * has sleep_min dropped as NOT_NUMERIC and anxiety assumed.
+     */
+    fun audit(day: JSONObject): Audit {
+        val dropped = sortedMapOf<String, Drop>()
+        val d = clean(day, dropped)
+        val out = table.getJSONObject("out")
+        val assumed = out.keys().asSequence()
+            .filter { defaulted(it, out.getJSONObject(it), d) }
+            .toMutableList()
+        if ("sleep_min" !in d) assumed.add("anxiety")
+        return Audit(dropped, assumed.sorted())
+    }
+
+    /**
+     * True when no reading in d can decide this output. Without sleep_min, anxiety is the table
+     * default rather than a measurement, so outputs driven by it fall back too. stretch can also be
+     * decided by any of its or-keys, and an anxiety source always counts as present for it.
+     */
+    private fun defaulted(name: String, entry: JSONObject, d: Map<String, Double>): Boolean {
+        val from = entry.getString("from")
+        if (name != "stretch") return (if (from == "anxiety") "sleep_min" else from) !in d
+        val or = entry.optJSONObject("or")
+        return from != "anxiety" && from !in d && or?.keys()?.asSequence()?.any { it in d } != true
     }
 
     /**
@@ -147,19 +186,31 @@
     }
 
     /**
-     * Bounds are inclusive. Nulls, non-numbers, NaN and infinities are dropped silently, so state
-     * sees only usable keys.
-     */
-    private fun clean(day: JSONObject): Map<String, Double> {
+     * Bounds are inclusive. Non-numbers, NaN, infinities and out-of-range values are left out and
+     * noted in dropped, so state sees only usable keys. Nulls count as absent and are not noted.
+     */
+    private fun clean(
+        day: JSONObject,
+        dropped: MutableMap<String, Drop> = HashMap(),
+    ): Map<String, Double> {
         val ranges = table.getJSONObject("day")
         val out = LinkedHashMap<String, Double>()
         for (k in day.keys()) {
             if (k in SKIP || !ranges.has(k) || day.isNull(k)) continue
-            val v = day.get(k) as? Number ?: continue
+            val v = day.get(k) as? Number
+            if (v == null) {
+                dropped[k] = Drop.NOT_NUMERIC
+                continue
+            }
             val range = ranges.getJSONObject(k).getJSONArray("range")
             val d = v.toDouble()
-            if (d.isInfinite() || d.isNaN() || d < range.getDouble(0) || d > range.getDouble(1)) continue
-            out[k] = d
+            val why = when {
+                d.isInfinite() || d.isNaN() -> Drop.NOT_FINITE
+                d < range.getDouble(0) -> Drop.TOO_LOW
+                d > range.getDouble(1) -> Drop.TOO_HIGH
+                else -> null
+            }
+            if (why == null) out[k] = d else dropped[k] = why
         }
         return out
     }
